When someone picks dates in the custom frequency dialog and then hits the close icon, the back key or the area outside the window, their picks vanish without a word. The screen that opened the dialog has no way to step in, for example to ask whether to discard them. Let that screen optionally be told when the user tries to leave after tapping dates, with the dialog staying open until the screen dismisses it. Screens that do not ask for this, and closes with no tap since the dialog was shown, should behave exactly as they do today.

The close icon's click handler calls `dismiss()` unconditionally. The calendar click handler enables `saveText` and records nothing else. So the dialog reacts to a tap by offering to save, but by the time the user leaves, nothing here remembers that there was something to save. A stray press on the close icon after picking several dates throws the picks away, and the owner of the dialog gets no chance to object.

The owner could approximate this with the platform's cancel or dismiss listeners, but those fire once the dialog is already going, and the close icon uses `dismiss()`, which does not raise a cancel event at all. What is needed is a hook that runs before the window closes and only when there are taps at stake. I am therefore adding a listener, `UnsavedCloseListener`, and a boolean, `hasUnsavedTaps`, set in the same callback that enables the save text. That ties the warning to the rule the dialog already uses for deciding that saving makes sense.

I considered deriving the state from the inserted and deleted date lists that the calendar view keeps. That could recognise a date tapped on and off again as no change, but those lists can also be seeded by the caller, and whether they hold only this session's edits would still have to be checked in the view. A flag for taps is coarser yet predictable. Reading `saveText.isEnabled()` would avoid a field, but it depends on the layout starting the text as disabled, which I would rather not rely on.

There are three ways for the user to leave. The close icon goes through its own handler, while the back key and an outside touch both reach `cancel()` in the platform dialog. Overriding `cancel()` covers those two together, and the icon handler asks the same private helper before it calls `dismiss()`. I keep `dismiss()` for the icon, because switching it to `cancel()` would start firing cancel listeners where none fire now. I leave `dismiss()` itself alone, so it remains the way for the owner to close the dialog after a save or after the user confirms.

Take a user who taps one date and then the close icon. Under the present lines `onCalendarClick` enables the save text, `onClick` calls `dismiss()`, and the window is gone. Under the new lines the tap also sets `hasUnsavedTaps` to true; with a listener registered, the helper calls `onUnsavedClose()` and returns true, so `dismiss()` is skipped and the window stays. With no listener the helper returns false and the window closes as before. If the user opens the dialog and presses back without tapping, the flag is false and `super.cancel()` runs as it would today.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. Without a reset, a tap from an earlier showing would trigger the question on the next one, even if those dates were saved. Clearing the flag in `onStart()` makes each fresh showing begin clean. A save handler that leaves the dialog open does not clear it, because the dialog cannot know whether the save was accepted; the handler closes with `dismiss()` when it is done.

`PlanEditActivity` shows the dialog, sets a range and a save listener, and reads the selected list. It registers nothing new, so its flow keeps its present behaviour. The new setter only stores a reference, so it may be called before `show()`, unlike the setters that touch views. The class comment says every setter needs the views to exist, so that sentence has to change too.

A test should pin down each exit, icon and `cancel()`, in three states: no tap, a tap without a listener, and a tap with one. Only the last keeps the dialog showing, with exactly one callback per attempt. It should also check that `dismiss()` from inside the callback closes the window, and that a dismissed and reshown dialog closes without asking until a date is tapped again.

@@ -2,8 +2,9 @@
  * Dialog that wraps a CustomFrequencyView for picking dates and uses the loadDialog style. The
  * caller supplies the initial selection at construction, then sets the range, changes and save
  * listener, and reads back the selected, inserted and deleted dates after saving. Every setter and
- * getter forwards to views that exist only after onCreate, so they must be called after the dialog
- * is shown or created. Any calendar tap enables the save text.
+ * getter except setUnsavedCloseListener forwards to views that exist only after onCreate, so they
+ * must be called after the dialog is shown or created. Any calendar tap enables the save text and
+ * counts as an unsaved change until the dialog is shown afresh.
  */
 package com.calvovo.smarttool.ui.plan.planedit;
 
@@ -33,6 +34,18 @@
     private CustomFrequencyView frequencyView;
     private TextView saveText;
     private ArrayList<String> initialDates;
+    // True once a date has been tapped since the dialog was last shown.
+    private boolean hasUnsavedTaps;
+    private UnsavedCloseListener unsavedCloseListener;
+
+    /**
+     * Told when the user tries to leave the dialog after tapping dates. The dialog stays open;
+     * call dismiss() to close it.
+     */
+    public interface UnsavedCloseListener {
+        void onUnsavedClose();
+    }
+
     public CustomFrequencyDialog(Context context,ArrayList<String> initialDates) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -50,13 +63,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!holdForUnsavedTaps()) {
+                    dismiss();
+                }
             }
         });
         frequencyView.setCustomFrequencyCalenderClick(new CustomFrequencyView.CalendarClickListener() {
             @Override
             public void onCalendarClick(boolean isOutMinDate) {
                 saveText.setEnabled(true);
+                hasUnsavedTaps = true;
             }
         });
         // The initial selection is applied 300 ms later on the current thread's looper, so calls
@@ -67,6 +83,33 @@
                 setSelectedData(initialDates);
             }
         },300);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasUnsavedTaps = false;
+    }
+
+    // The back key and a touch outside the window both end up here.
+    @Override
+    public void cancel() {
+        if (!holdForUnsavedTaps()) {
+            super.cancel();
+        }
+    }
+
+    // Returns true if the listener was told and the dialog has to stay open.
+    private boolean holdForUnsavedTaps() {
+        if (!hasUnsavedTaps || unsavedCloseListener == null) {
+            return false;
+        }
+        unsavedCloseListener.onUnsavedClose();
+        return true;
+    }
+
+    public void setUnsavedCloseListener(UnsavedCloseListener listener){
+        unsavedCloseListener = listener;
     }
 
     /**
